A logical time can quietly turn into NaN today. It can be built from NaN or decoded from NaN bytes. Moving the final time by an infinite interval yields NaN, as does moving a time by a NaN interval, and subtracting the final time from itself returns a NaN interval. After that, every comparison answers false, and isFinal no longer holds. Time management then stalls without any error.

NaN should never be accepted as a logical time or interval. Arithmetic and comparisons should fail loudly instead. The final time should stay final under any arithmetic, and equal times should always be zero apart.

LogicalTimeDouble holds one public double, value_, and every operation works on it with plain IEEE arithmetic. Nothing checks the numbers that flow in. The field comment already concedes the result: a NaN value is never equal to, greater than or less than anything. In a time-management setting that is not a harmless corner. A federate whose time becomes NaN is neither ahead of nor behind anything. Any loop that waits for a time to pass another never ends, and isFinal turns false because NaN == POSITIVE_INFINITY is false.

NaN can appear by several routes. The first is the constructor, which stores whatever it gets. That includes what the factory decodes from a buffer, since the factory probably hands the decoded double straight to new LogicalTimeDouble. The second is arithmetic on infinities. setFinal stores POSITIVE_INFINITY, and decreaseBy with an interval whose value_ is also infinite computes infinity minus infinity. The third is the interval's own value_, which this class reads directly and which is probably just as writable. So increaseBy with a NaN interval turns 5.0 into NaN. The fourth is subtract on two final times, which builds an interval of infinity minus infinity, also NaN.

Here are two concrete cases under the present lines. A final time decreased by an interval of positive infinity becomes NaN. After that, isFinal is false, and isGreaterThan against a time of 1.0 is false. A final time subtracted from another final time returns an interval whose value_ is NaN, even though isEqualTo on the same two times reports true. I want the first case to leave the time final and the second to return an interval of 0.0.

I want NaN to be a value this class never accepts. Two policies follow from that. The first is that the final time is absorbing: once a time is POSITIVE_INFINITY, increaseBy and decreaseBy leave it there whatever the interval. This matches the HLA notion of final time as the end of the axis, and it already holds today for every finite interval. I only extend it to the infinite ones. The second is that equal times are zero apart, so subtract returns 0.0 whenever the two values compare equal. That keeps subtract consistent with isEqualTo.

One alternative the code suggests is to switch the comparisons to Double.compare, which orders NaN above positive infinity. That would make NaN compare consistently, but it would also give it a place on the time axis above the final time, which makes no sense. It would also split -0.0 from 0.0, changing isEqualTo for values that compare equal today, while isInitial would still treat -0.0 as initial. Another alternative is to rewrite the arithmetic to avoid NaN case by case without refusing NaN inputs. That still lets a NaN interval or a NaN constructor argument through. Refusing NaN at the edges and treating the final time explicitly is smaller and says what it means.

The structure is a few private helpers at the bottom of the class. ownValue returns value_ and throws IllegalStateException if this time holds NaN; that can only happen through a direct write to the public field. timeValue and intervalValue cast their argument exactly as the code does today, so a foreign LogicalTime or LogicalTimeInterval still throws ClassCastException, and null still throws NullPointerException. They then throw IllegalArgumentException if the value inside is NaN. advance moves the current value by a signed offset and returns the result without storing it. It returns POSITIVE_INFINITY unchanged when the time is final, and throws IllegalArgumentException if the sum comes out NaN.

increaseBy stores advance of the interval value, and decreaseBy stores advance of its negation. In IEEE arithmetic, a - b and a + (-b) give the same result, so ordinary finite cases do not move by a single bit. Because the result is assigned only after advance returns, a refused step leaves the time exactly as it was.

Which sums can still be NaN once the interval is known not to be NaN? With a non-NaN time and a non-NaN offset, the only way is opposite infinities. A final time never reaches the addition, so what remains is a time of negative infinity moved toward positive infinity. A time can reach negative infinity by being decreased by an infinite interval, and I leave that alone because it is not NaN. Stepping it back by an infinite amount has no sensible answer, so throwing is right there.

The comparisons, isEqualTo and the four ordering methods, read both sides through ownValue and timeValue, so each either gives a meaningful answer or throws. setTo copies through timeValue, so a NaN time can no longer be copied into a healthy one. isFinal, isInitial and encode stay as they are. They already answer safely for NaN, and encode has to write the stored value as it stands. The constructor that takes a double now refuses NaN with IllegalArgumentException. The no-argument constructor goes through setInitial and is unaffected.

Callers will notice a few changes. Constructing or decoding a NaN time now throws IllegalArgumentException. NaN intervals are refused by increaseBy and decreaseBy. Comparisons throw instead of answering false when either side is NaN. A final time stays final under infinite intervals. subtract returns 0.0 for equal times. That last point changes -0.0 minus 0.0 from -0.0 to 0.0, which is otherwise the only visible difference for finite values. The header comment and the value_ comment have to say all this, because the present field comment about NaN comparisons would become false.

The existing uses keep working. 10.0 increased by 2.5 and decreased by 0.5 still gives 12.0. 9.0 minus 12.0 still gives an interval of -3.0. A final time is still greater than Double.MAX_VALUE, and MAX_VALUE is still less than or equal to, but not less than, itself. Tests should pin down the new behaviour. A NaN constructor argument throws. A final time decreased and increased by infinite intervals stays final. Final minus final is 0.0. A time of 5.0 given a NaN interval throws and still reads 5.0. A comparison against a time whose value_ was set to NaN throws. Comparing against a foreign LogicalTime still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Represents an HLA 1.3 logical time as one mutable double. The initial time is 0.0 and the final
  * time is positive infinity. Arithmetic and comparisons cast their argument to LogicalTimeDouble
  * or LogicalTimeIntervalDouble, so passing any other LogicalTime or LogicalTimeInterval
- * implementation throws ClassCastException.
+ * implementation throws ClassCastException. NaN is never a logical time or interval: it is
+ * refused when a time is built, moved, copied or compared, and the final time stays final under
+ * any arithmetic.
  */
 package com.teltelio.makrti;
 
@@ -12,13 +14,17 @@
 public class LogicalTimeDouble implements LogicalTime {
   
     /**
-     * Public and non-final, so other code can read or change it directly. The comparisons below
-     * use plain double operators, so a NaN value is never equal to, greater than or less than
-     * anything.
+     * Public and non-final, so other code can read or change it directly. Writing NaN here is not
+     * caught at once, but the next arithmetic or comparison on this time throws
+     * IllegalStateException, and passing this time to another time's methods throws
+     * IllegalArgumentException.
      */
     public double value_;
 
     public LogicalTimeDouble(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("logical time is NaN");
+        }
         value_ = value;
     }
 
@@ -31,8 +37,9 @@
   
     public void decreaseBy(LogicalTimeInterval interval) {
         // Example: a time of 5.0 decreased by an interval of 1.5 becomes 3.5, and the interval
-        // itself is left unchanged.
-        value_ -= ((LogicalTimeIntervalDouble)interval).value_;
+        // itself is left unchanged. The final time stays final, and a result that would be NaN
+        // throws IllegalArgumentException with this time unchanged.
+        value_ = advance(-intervalValue(interval));
     }
     
     public void encode(byte[] buffer, int offset) 
@@ -46,24 +53,24 @@
     
     public void increaseBy(LogicalTimeInterval interval)
     {
-        value_ += ((LogicalTimeIntervalDouble)interval).value_;
+        value_ = advance(intervalValue(interval));
     }
     
     public boolean isEqualTo(LogicalTime time)
     {
-        return ((LogicalTimeDouble)time).value_ == value_;
+        return timeValue(time) == ownValue();
     }
     
     public boolean isFinal() { return value_ == Double.POSITIVE_INFINITY; }
 
     public boolean isGreaterThan(LogicalTime time)
     {
-        return value_ > ((LogicalTimeDouble)time).value_;
+        return ownValue() > timeValue(time);
     }
 
     public boolean isGreaterThanOrEqualTo(LogicalTime time)
     {
-        return value_ >= ((LogicalTimeDouble)time).value_;
+        return ownValue() >= timeValue(time);
     }
     
     public boolean isInitial()
@@ -73,12 +80,12 @@
   
     public boolean isLessThan(LogicalTime time)
     {
-        return value_ < ((LogicalTimeDouble)time).value_;
+        return ownValue() < timeValue(time);
     }
     
     public boolean isLessThanOrEqualTo(LogicalTime time)
     {
-        return value_ <= ((LogicalTimeDouble)time).value_;
+        return ownValue() <= timeValue(time);
     }
     
     public void setFinal()
@@ -93,13 +100,63 @@
   
     public void setTo(LogicalTime time)
     {
-        value_ = ((LogicalTimeDouble)time).value_;
+        value_ = timeValue(time);
     }
 
     public LogicalTimeInterval subtract(LogicalTime time)
     {
         // Both times stay unchanged and a new interval is returned; for example, 5.0 minus 2.0
-        // gives an interval of 3.0.
-        return new LogicalTimeIntervalDouble(value_ - ((LogicalTimeDouble)time).value_);
+        // gives an interval of 3.0. Equal times, the final time included, are 0.0 apart.
+        double current = ownValue();
+        double other = timeValue(time);
+        if (current == other) {
+            return new LogicalTimeIntervalDouble(0.0);
+        }
+        return new LogicalTimeIntervalDouble(current - other);
+    }
+
+    /**
+     * Moves this time by offset and returns the result without storing it. The final time absorbs
+     * every offset; any other result that comes out as NaN, which happens only when an infinite
+     * time meets an infinite offset of the other sign, is refused.
+     */
+    private double advance(double offset)
+    {
+        double current = ownValue();
+        if (current == Double.POSITIVE_INFINITY) {
+            return current;
+        }
+        double result = current + offset;
+        if (Double.isNaN(result)) {
+            throw new IllegalArgumentException(
+                "logical time " + current + " cannot move by " + offset);
+        }
+        return result;
+    }
+
+    private double ownValue()
+    {
+        if (Double.isNaN(value_)) {
+            throw new IllegalStateException("logical time is NaN");
+        }
+        return value_;
+    }
+
+    private static double timeValue(LogicalTime time)
+    {
+        double value = ((LogicalTimeDouble)time).value_;
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("logical time is NaN");
+        }
+        return value;
+    }
+
+    private static double intervalValue(LogicalTimeInterval interval)
+    {
+        double value = ((LogicalTimeIntervalDouble)interval).value_;
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("logical time interval is NaN");
+        }
+        return value;
     }
 }
